A registration row is reused by the list for other records as the user scrolls or when the list rebinds after loading. Its status color and the visibility of the pay label are only set for the status codes "0" to "4". A record with any other code, or with no code, keeps whatever the previous record left behind. For example, a green status color can carry over to a record that should not look completed. Every record should get a defined look: the known codes keep their current colors, and anything else shows the row's plain layout appearance.

Today the bind code for a record row runs through five `TextUtils.equals` checks against `vaccineRegister.status`. Code "0" sets the status text to `green_1a`. Codes "1" and "2" use `black33`, and "3" and "4" use `black88`. Each of these hides `payView`. The existing comment already admits the gap: any other value sets neither the color nor the visibility, so a reused holder keeps its previous color and payView visibility.

This matters because RecyclerView does not hand out fresh views. The adapter's `setLoading` calls `notifyDataSetChanged`, and the list page toggles it to true and false around each page load, so every row is rebound repeatedly. Scrolling also moves holders between positions. A holder that last showed a "0" record is green with `payView` gone. If it is bound next to a record whose status is, say, "5", or null because the server left it out, it stays green. That record then looks like a status-0 record, which misrepresents its state. The reverse can happen as well: the row keeps the darker grey of a cancelled-looking record.

The fix is to make the status branch total, so that every bind writes both the color and the `payView` visibility. The open question is what an unknown code should look like. I could fall back to one of the existing colors, such as `black33`, and hide `payView`. That would invent a meaning for codes the adapter does not understand. The more honest fallback is the appearance the row layout itself declares, since that is what a freshly inflated holder shows before any bind touches it. So the view holder captures `statusView.getTextColors()` and `payView.getVisibility()` in its constructor. At that point the views have just come out of inflation and still carry the layout's values. The unknown-status branch restores those two captured values.

Another approach the code suggests is to reset the views in `onViewRecycled`. That would not miss the `notifyDataSetChanged` path, since without stable ids the invalidated holders are recycled before they are rebound. It would also split one concern across two callbacks. Resetting inside bind covers both paths.

The duplicated branches are another reason to restructure the code. "1" and "2" do identical work, as do "3" and "4", and the first pair differs only in the order of the two statements. I move the status handling into one private method that takes the holder and the status string. It picks a color resource for the known codes, hides `payView` and applies the color once. In every other case it restores the captured defaults and returns. The bind method then calls it with `vaccineRegister.status`. The old comment describing the stale behaviour becomes false, so I replace it with a short comment at the call site. The helper carries its own doc comment listing the codes and the fallback.

The color resources are already passed to `context.getResources().getColor(...)` as ints, so holding the chosen one in a local int works. I keep the same call so that the known codes resolve exactly as before. Restoring the text color needs `setTextColor(ColorStateList)`, because a layout may declare a color state list rather than a single color. Storing a plain int from `getCurrentTextColor()` would flatten it. That needs an import of `android.content.res.ColorStateList`. The two new holder fields are private and final like the holder's other view fields. The outer adapter can read them because the holder is a nested class.

Here are some examples with their values. A holder is bound to a record with status "0": its status text becomes `green_1a` and `payView` is GONE, both now and after the change. The same holder is then rebound to a record with status "7". Under the present lines nothing is written, so the text stays green and `payView` stays GONE. Under the new lines the text gets back the layout's original color list and `payView` gets back the layout's original visibility. A record whose status is null behaves the same way, because `TextUtils.equals("0", null)` is false and the checks fall through to the restoring branch. A record with status "3" still gets `black88` with `payView` hidden, unchanged.

Nothing outside the status look changes. The name, organization, person, date and status text bindings stay as they are, and so do the click listener, the line view rule and the footer handling. The public constructor, `setItemClickListener`, `setLoading` and the listener interface are untouched, so the list page compiles and behaves as before for every known status code. The only visible difference is for codes outside "0" to "4". Those rows no longer inherit another record's color or pay label state.

One edge case is a holder whose layout default for `payView` is GONE: for unknown codes it stays GONE, which is correct. Another is a status color declared as a selector in the layout: the captured `ColorStateList` keeps its pressed and disabled states when restored.

A test should create a holder from the row layout and record its initial status color and pay visibility. It should bind a "0" record and check green with the pay label hidden, then rebind the same holder to a record with an unknown code and check that both values equal the recorded initial ones. It should repeat the check with a null status. It should also bind "2" and then "0" to confirm that the known codes still override each other as before.

@@ -8,6 +8,7 @@
 package com.lorleren.vaccine.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,26 +104,9 @@
                     }
                 }
             });
-            // Status "0" is green; "1" and "2" use black33; "3" and "4" use black88. Each of these
-            // hides payView. Any other value sets neither, so a reused holder keeps its previous
-            // color and payView visibility.
-            String status = vaccineRegister.status;
-            if (TextUtils.equals("0", status)) {
-                viewHolder.payView.setVisibility(View.GONE);
-                viewHolder.statusView.setTextColor(context.getResources().getColor(AppResources.Color2.green_1a));
-            } else if (TextUtils.equals("1", status)) {
-                viewHolder.statusView.setTextColor(context.getResources().getColor(AppResources.Color2.black33));
-                viewHolder.payView.setVisibility(View.GONE);
-            } else if (TextUtils.equals("2", status)) {
-                viewHolder.payView.setVisibility(View.GONE);
-                viewHolder.statusView.setTextColor(context.getResources().getColor(AppResources.Color2.black33));
-            } else if (TextUtils.equals("3", status)) {
-                viewHolder.payView.setVisibility(View.GONE);
-                viewHolder.statusView.setTextColor(context.getResources().getColor(AppResources.Color2.black88));
-            } else if (TextUtils.equals("4", status)) {
-                viewHolder.payView.setVisibility(View.GONE);
-                viewHolder.statusView.setTextColor(context.getResources().getColor(AppResources.Color2.black88));
-            }
+            // The status color and payView visibility are written for every record, so a reused
+            // holder never keeps the look of the record it showed before.
+            bindStatus(viewHolder, vaccineRegister.status);
             // Only the last record shows the line view; for example, with 10 records only position
             // 9 shows it, even when a footer follows.
             if (position == vaccineRegisters.size() - 1) {
@@ -150,6 +134,28 @@
         }
     }
 
+    /**
+     * Status "0" is green; "1" and "2" use black33; "3" and "4" use black88, and each of these
+     * hides payView. Any other value, including null, restores the status color and payView
+     * visibility the row layout had when the holder was created.
+     */
+    private void bindStatus(VaccineRegisterViewHolder viewHolder, String status) {
+        int colorRes;
+        if (TextUtils.equals("0", status)) {
+            colorRes = AppResources.Color2.green_1a;
+        } else if (TextUtils.equals("1", status) || TextUtils.equals("2", status)) {
+            colorRes = AppResources.Color2.black33;
+        } else if (TextUtils.equals("3", status) || TextUtils.equals("4", status)) {
+            colorRes = AppResources.Color2.black88;
+        } else {
+            viewHolder.statusView.setTextColor(viewHolder.defaultStatusColors);
+            viewHolder.payView.setVisibility(viewHolder.defaultPayVisibility);
+            return;
+        }
+        viewHolder.payView.setVisibility(View.GONE);
+        viewHolder.statusView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the footer whenever either flag is set; for example, 10 records with
@@ -175,6 +181,9 @@
         private final View lineView;
         private final TextView nameView, personView, priceView, institutionView, dateView, statusView, changeTimeView, payView;
         private final View contentView;
+        // Layout appearance captured right after inflation, restored for unknown status codes.
+        private final ColorStateList defaultStatusColors;
+        private final int defaultPayVisibility;
 
         public VaccineRegisterViewHolder(View rootView) {
             super(rootView);
@@ -188,6 +197,8 @@
             payView = rootView.findViewById(AppResources.Id.tv_pay);
             changeTimeView = rootView.findViewById(AppResources.Id.tv_change_time);
             contentView = rootView.findViewById(AppResources.Id.ll_content);
+            defaultStatusColors = statusView.getTextColors();
+            defaultPayVisibility = payView.getVisibility();
         }
     }
 
